When a user denies a runtime permission and also ticks "Don't ask again", the permission helper reports an ordinary refusal. Screens cannot tell that asking again is pointless and that the user must be sent to the app settings instead. Callers that care should be told which permissions are permanently refused. Existing callers must keep working unchanged.

Today onRequestPermissionsResult reduces the grant results to one boolean. It calls passPermissons when every entry is PERMISSION_GRANTED and forbitPermissons otherwise, including when grantResults is empty because the request was cancelled. The activity parameter is passed in but never used. The permissions array is ignored too. A caller therefore learns only that something was refused. It cannot tell a refusal it may ask about again from one the system will never show a dialog for again. For the camera screen this means a user who chose "Don't ask again" is prompted uselessly, and nothing happens, every time.

The platform already tells the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would show the dialog again and false if the user has blocked it (or, probably, if device policy forbids it). The activity needed for that call is already handed to onRequestPermissionsResult, so the check fits there.

Adding a method to IPermissionsResult would break every anonymous implementation, including the ones in MainActivity and CaptureActivity. A default method would rest on desugaring support I would rather not assume. So I add a sub-interface, INeverAskResult, that extends IPermissionsResult with neverAskPermissons(int requestCode, String[] permissions). Only callers that implement it get the new callback. Plain IPermissionsResult implementations go through exactly the old forbitPermissons path, so the existing callers compile and behave as before. Opening the settings screen automatically is left to the caller. That is a UI decision, and the helper should not navigate.

The new path is taken only when the request was not granted and the callback implements INeverAskResult. A helper walks grantResults alongside permissions, bounded by both lengths, and collects each denied permission whose rationale check is false. If that list is empty, the caller gets forbitPermissons as today. A cancelled request has empty grantResults, so it produces an empty list and still ends in forbitPermissons rather than being mistaken for a permanent block. If the list is not empty, neverAskPermissons receives only the blocked permissions. Any others in the same request that were merely denied are not included, because asking for them again is pointless while a blocked one is missing. The Javadoc describing pass/forbid has to mention the third outcome.

Take code 10010 with permissions [CAMERA] and grantResults [-1], where the rationale check returns false. Today the result is forbitPermissons(10010). Afterwards, an INeverAskResult receives neverAskPermissons(10010, [CAMERA]), and a plain IPermissionsResult still gets forbitPermissons(10010). With the same input but the rationale check returning true, both kinds of caller get forbitPermissons(10010). A test should pin these cases plus the cancelled case (grantResults empty, permissions nonempty), which must stay forbitPermissons for both kinds of callback.

@@ -46,7 +46,9 @@
 
     /**
      * Answers the pending request with that code: pass when all were granted, forbid otherwise
-     * (also when the request was cancelled and grantResults is empty).
+     * (also when the request was cancelled and grantResults is empty). An INeverAskResult gets
+     * neverAskPermissons instead of forbid when some denied permission can no longer be requested
+     * because the user chose not to be asked again.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (permissionsResult == null || requestCode != this.requestCode) {
@@ -60,9 +62,27 @@
         }
         if (granted) {
             result.passPermissons(requestCode);
+        } else if (result instanceof INeverAskResult) {
+            List<String> neverAsk = findNeverAsk(activity, permissions, grantResults);
+            if (neverAsk.isEmpty()) {
+                result.forbitPermissons(requestCode);
+            } else {
+                ((INeverAskResult) result).neverAskPermissons(requestCode, neverAsk.toArray(new String[0]));
+            }
         } else {
             result.forbitPermissons(requestCode);
         }
+    }
+
+    private List<String> findNeverAsk(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> neverAsk = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAsk.add(permissions[i]);
+            }
+        }
+        return neverAsk;
     }
 
     public interface IPermissionsResult {
@@ -70,4 +90,12 @@
 
         void forbitPermissons(int requestCode);
     }
+
+    /**
+     * Optional callback for screens that want to know when the system will not show the dialog
+     * again, e.g. to send the user to the app settings.
+     */
+    public interface INeverAskResult extends IPermissionsResult {
+        void neverAskPermissons(int requestCode, String[] permissions);
+    }
 }
